The rush-buy countdown falls behind real time. Each tick takes exactly one second off the display, however long ago the previous tick ran, so when ticks arrive late or the device sleeps, the lost time is never made up. The buyer then sees more time than is left, and the end notice and its event come late. The display should show the true time left at the first tick after any delay, and the end should be announced once if it has already passed. Normal second-by-second display, time limits, and stopping and restarting should work as they do now.

The widget has no notion of time of its own. The handler receives an empty message and calls countDown, and countDown takes one second off whatever digits are on screen. The only link to real time is the assumption that messages arrive exactly one second apart, and nothing checks that assumption.

The assumption is weak. start schedules the task with a delay of 0 and a period of 1000, and Timer.schedule is fixed-delay: an execution that runs late pushes every later one back too. Small delays therefore add up over a long countdown. If the device sleeps, the timer thread does not run at all, and on waking the view carries on from the digits it had before. A sale countdown may run for days, so both cases matter.

The state is also in an awkward form for catching up. The helpers isCarry4Unit, isCarry4Decade, isDay4Unit and isDay4Decade each parse a TextView, decrement one digit and report a borrow, and countDown nests them eight deep. That gives correct digits for one second, but it cannot take off an hour without running 3600 times, with at least one setText per pass. Making up lost time that way after a night asleep would be absurd.

So I want the remaining time as a plain number of seconds, with the digits only written from it. A new int field, remaining, holds it. The largest accepted time is 364 days 23:59:59, which is 31535999 seconds, so an int is ample. Taking off any number of seconds is then one subtraction, and splitting the result into units is division and remainder.

For the clock I choose SystemClock.elapsedRealtime(). It includes time spent in deep sleep, which uptimeMillis() does not, and it does not move when the user or the network changes the wall clock, which currentTimeMillis() does. A buyer changing the phone's date should not shorten or lengthen the countdown.

I considered a fixed end moment computed when the countdown starts. It would work, but it changes what public countDown means, because calling it directly would no longer step by one second. It also complicates setting a new time while running. Instead I keep countDown as exactly one step and put the clock in a private tick method that the handler calls. tick works out how many whole seconds are due, drops all but one from remaining, and lets countDown take the last.

The reference point, lastTickAt, moves forward by the whole seconds counted and not to the current time. If a tick comes 1400 ms after the reference, one second is taken and the other 400 ms stay on account for the next tick. Setting it to the current time would throw that fraction away on every tick and bring the slow drift back. If less than a second is due, tick returns and leaves the reference alone.

The first tick needs care. Today it fires at once and already takes a second off, so ten seconds shows as 9 straight after start. To keep that, start places the reference 1000 ms in the past, so exactly one second is due at the first tick. This also covers stop followed by start: the time spent stopped is not counted, just as now.

Setting a time while the countdown runs is the trap. Suppose the device wakes and a screen sets a fresh value before the delayed tick is handled. If the old reference survived, the whole sleep would be taken off the fresh value. setTime therefore resets the reference in the same way as start. countDown must not do that on its own steps, or the saved fractions would be lost, so I split the storing and writing of digits into a private showTime and leave the range check and the reset in setTime.

Take a countdown set to 10 seconds that shows 8 when everything freezes, with the next tick 6 seconds after the last one. Under the present code that tick shows 7 and the end comes about five seconds late. With the new code six seconds are due, five are dropped to leave 3, and countDown shows 2. If the gap is 40 seconds, remaining is clamped to 0 and the same tick goes straight to the end. The clamp only keeps remaining from going negative, because the end branch treats zero and a negative number alike.

Ordinary steps must give the same digits as the borrow chain. From 1 day 00:00:00 the present code wraps seconds and minutes to 59, the hour digits to 2 and 3, and drops the day digit to 0. In the new code remaining goes from 86400 to 86399, which splits into day 0, hour 23, minute 59, second 59. From 10:00:00 both give 09:59:59. Zero stays on screen for one step before the end is announced, because the end is reached only when remaining is already 0 at the start of the step.

At the end I keep the order: toast, event, zeroed digits, stop. A burst of queued messages behaves better as well. After a blocked main thread the first message takes all the time due and the others find less than a second and do nothing, so a leftover message cannot announce the end a second time. The day views' visibility is set just before the step, and I leave that as it is, so after a jump across a day boundary it settles one tick later.

One difference remains for a caller. Starting without ever setting a time used to count down whatever digits the layout held, and now it ends on the first tick because remaining is 0. The buy-limit screen calls addTime and start, probably in that order, so it should not be affected. The value it passes goes through the same range check with the same exception.

A test should drive the clock and pin down a few things: the first tick takes one second, a late tick takes every whole second due, fractions carry over across ticks, and a gap past the end announces it exactly once. It should also cover a time set after a long gap, a pause between stop and start, and a direct countDown call stepping by one. Comparing the digits around the minute, hour and day boundaries with the borrow results above guards the arithmetic.

@@ -3,16 +3,17 @@
  * into separate tens and ones TextViews. addTime turns a second count into units and hands them to
  * setTime, which checks the ranges, splits each unit into digits and writes them through
  * timeClean. start runs a java.util.Timer that sends an empty message every second to the handler,
- * and the handler calls countDown. countDown decrements the digit texts in place and borrows from
- * higher digits through the isCarry/isDay helpers. Once setTime has run, those texts are the live
- * countdown state. When every digit wraps in one tick, countDown shows a toast, posts
- * LimitScaleEvent(1), zeroes the display and calls stop.
+ * and the handler calls tick. tick measures how many whole seconds have really passed, drops the
+ * ones that were missed and calls countDown for the last one. The live countdown state is the
+ * remaining field; the digit texts are written from it. When no second is left to take off,
+ * countDown shows a toast, posts LimitScaleEvent(1), zeroes the display and calls stop.
  */
 package com.telvolio.kuhtnwi.widgets;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,7 +50,7 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            countDown();
+            tick();
         }
     };
 
@@ -78,6 +79,14 @@
     private int hour = 0;
     private int min = 0;
     private int sec = 0;
+    /**
+     * Seconds left on the countdown; the digits on screen are written from it.
+     */
+    private int remaining = 0;
+    /**
+     * Moment, on the elapsedRealtime clock, up to which passed time has been taken off.
+     */
+    private long lastTickAt = 0;
 
 
     /**
@@ -110,6 +119,9 @@
         // The guard stops repeated start calls from stacking a second timer, which would make the
         // countdown tick twice a second.
         if (timer == null) {
+            // One second is due at once, for the immediate first tick; time spent stopped is not
+            // counted.
+            lastTickAt = SystemClock.elapsedRealtime() - 1000;
             timer = new java.util.Timer();
             // The first tick fires at once (delay 0) and then every 1000 ms; the timer thread only
             // posts a message and never touches views.
@@ -168,10 +180,22 @@
     public void setTime(int day, int hour, int min, int sec) {
         //判断时间数是否大于规定范围,并且不能为负数
         if (day >= 365 || hour >= 24 || min >= 60 || sec >= 60 || day < 0 || hour < 0 || min < 0 || sec < 0) {
-            // These ranges match the wrap values countDown assumes: hours 0–23, minutes and
-            // seconds 0–59.
+            // These ranges match the units countDown splits the remaining seconds into: hours
+            // 0–23, minutes and seconds 0–59.
             throw new RuntimeException("Time format is error,please check out your code");
         }
+
+        // Time that passed before this call must not be taken off the new value, so only the
+        // next tick's own second is due.
+        lastTickAt = SystemClock.elapsedRealtime() - 1000;
+        showTime(day, hour, min, sec);
+    }
+
+    /**
+     * 保存剩余秒数并刷新显示
+     */
+    private void showTime(int day, int hour, int min, int sec) {
+        remaining = ((day * 24 + hour) * 60 + min) * 60 + sec;
 
         // Integer division splits each unit; day can reach 364, so day_decade may hold two digits
         // (123 gives 12 and 3).
@@ -227,135 +251,38 @@
         } else {
             tv_day_decade.setVisibility(VISIBLE);
         }
-        // Each helper decrements one digit and returns true only when it wrapped, so a higher
-        // digit moves only on a borrow; for example, 01:00:00 becomes 00:59:59 as the seconds and
-        // minutes wrap and the hour ones digit drops from 1 to 0.
-        if (isCarry4Unit(tv_sec_unit)) {
-
-            if (isCarry4Decade(tv_sec_decade)) {
-
-                if (isCarry4Unit(tv_min_unit)) {
-
-                    if (isCarry4Decade(tv_min_decade)) {
-
-                        // The hour ones digit wraps to 9, or to 3 when the tens digit wraps to 2
-                        // as well, giving 23; the same wrap values are reused for the day digits.
-                        if (isDay4Unit(tv_hour_unit)) {
-
-                            if (isDay4Decade(tv_hour_decade)) {
-                                if (isDay4Unit(tv_day_unit)) {
-                                    // Reached only when every digit wrapped in the same tick,
-                                    // meaning all were 0 when the tick began; the wrapped values
-                                    // are then overwritten with zeros.
-                                    if (isDay4Decade(tv_day_decade)) {
-                                        //倒计时结束
-                                        Toast.makeText(context,"限时抢购活动结束",Toast.LENGTH_SHORT).show();
-                                        EventBus.getDefault().post(new LimitScaleEvent(1));
-                                        tv_day_decade.setText("0");
-                                        tv_day_unit.setText("0");
-                                        tv_hour_decade.setText("0");
-                                        tv_hour_unit.setText("0");
-                                        tv_min_decade.setText("0");
-                                        tv_min_unit.setText("0");
-                                        tv_sec_decade.setText("0");
-                                        tv_sec_unit.setText("0");
-                                        stop();
-                                        return false;
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                }
-            }
-        }
+        // One call takes off one second; for example, 3600 left becomes 3599, shown as 00:59:59.
+        if (remaining > 0) {
+            int left = remaining - 1;
+            showTime(left / 86400, left / 3600 % 24, left / 60 % 60, left % 60);
+            return false;
+        }
+        // Reached only when nothing was left as the tick began, so zero stays on screen for one
+        // tick before the end is announced.
+        //倒计时结束
+        Toast.makeText(context,"限时抢购活动结束",Toast.LENGTH_SHORT).show();
+        EventBus.getDefault().post(new LimitScaleEvent(1));
+        showTime(0, 0, 0, 0);
+        stop();
         // Both exits return false, so the result does not tell the final tick apart from an
         // ordinary one.
         return false;
     }
 
     /**
-     * 判断秒的十位是否要向位
-     *
-     * @param tv
-     * @return 是否要进位
-     */
-    private boolean isCarry4Decade(TextView tv) {
-
-        // Tens of minutes and seconds wrap from 0 to 5, so together with the ones digit's 9 a
-        // borrow yields 59.
-        int time = Integer.valueOf(tv.getText().toString());
-        if (--time < 0) {
-            time = 5;
-            tv.setText("" + time);
-            return true;
-        } else {
-            tv.setText("" + time);
-            return false;
-        }
-    }
-
-    /**
-     * 判断秒的个位是否要进位
-     *
-     * @param tv
-     * @return 是否要进位
-     */
-    private boolean isCarry4Unit(TextView tv) {
-
-        // Ones digits wrap from 0 to 9 and report the borrow to the caller.
-        int time = Integer.valueOf(tv.getText().toString());
-        if (--time < 0) {
-            time = 9;
-            tv.setText("" + time);
-            return true;
-        } else {
-            tv.setText("" + time);
-            return false;
-        }
-    }
-
-    /**
-     * 判断分时的个位是否要进位
-     *
-     * @param tv
-     * @return 是否要进位
-     */
-    private boolean isDay4Unit(TextView tv) {
-
-        int time = Integer.valueOf(tv.getText().toString());
-        if (--time < 0) {
-            // The tens partner is chosen by identity, so any view other than tv_hour_unit is
-            // paired with tv_day_decade.
-            TextView decade = tv == tv_hour_unit ? tv_hour_decade : tv_day_decade;
-            time = Integer.valueOf(decade.getText().toString()) == 0 ? 3 : 9;
-            tv.setText("" + time);
-            return true;
-        } else {
-            tv.setText("" + time);
-            return false;
-        }
-    }
-
-    /**
-     * 判断分时的十位是否要进位
-     *
-     * @param tv
-     * @return 是否要进位
-     */
-    private boolean isDay4Decade(TextView tv) {
-
-        int time = Integer.valueOf(tv.getText().toString());
-        if (--time < 0) {
-            // Tens of hours and of days wrap from 0 to 2.
-            time = 2;
-            tv.setText("" + time);
-            return true;
-        } else {
-            tv.setText("" + time);
-            return false;
-        }
+     * 按实际经过的时间倒计时,补上延迟或休眠期间漏掉的秒数
+     */
+    private void tick() {
+        long seconds = (SystemClock.elapsedRealtime() - lastTickAt) / 1000;
+        if (seconds < 1) {
+            // An earlier message of the same burst has already taken this time off.
+            return;
+        }
+        // Only whole seconds are booked, so the fraction counts towards the next tick.
+        lastTickAt += seconds * 1000;
+        // countDown takes off the last second itself; at 0 it announces the end.
+        remaining = (int) Math.max(0, remaining - (seconds - 1));
+        countDown();
     }
 
 
